The search tab's photo flow gives no trace of what happens. When someone taps the camera button, picks gallery or camera, and nothing opens afterwards, there is no way to tell which step went wrong. The menu choice, the activity result codes, the file handed back, and whether the camera helper existed at all are never recorded. I'd like the photo flow to leave a readable trail in logcat, with warnings or errors for the suspicious cases, so a failed upload can be traced from the log alone. The flow itself must behave exactly as it does today.

The fragment builds three tabs in onCreateView, creates a SysCamera, and registers a listener. When an image arrives, the listener starts UploadFeedActivity with the file path as the "picPath" extra. The camera button opens a PopMenu that calls either startImgSel or startCamera. onActivityResult forwards every result to mSysCamera without filtering. Nothing along this path writes to the log. Each step can fail quietly: the user cancels, the result comes back with null data, the temp file is missing, or a menu item arrives that neither branch handles. From the outside these failures all look the same: no upload screen.

The comments in the file already name the fragile assumptions. mSysCamera is created only in onCreateView, so onActivityResult depends on that method having run first. The menu listener returns false and handles only two ids. The listener calls tempFile.toString() with no look at the file. These are exactly the spots where a log line tells a maintainer what actually happened, so they are where the diagnostics belong.

I am keeping this strictly to diagnostics. I could add a null guard in onActivityResult and return early when mSysCamera is missing, or filter out results that are not RESULT_OK before forwarding. Both would change behaviour. The first swallows a crash that today points straight at the lifecycle problem. The second could hide results that SysCamera probably interprets itself, possibly including cancellations it cleans up after. So I log the codes and the state, and then forward exactly as now. If mSysCamera is null, the NullPointerException still happens, but an error line just before it says why, which beats a bare stack trace. The comment about forwarding without filtering stays true.

I use android.util.Log with a private TAG constant named after the class. That is the plain platform logger and needs one import. I also import android.app.Activity, only to compare resultCode against RESULT_OK when choosing what to log. Routine events go at debug level. A result that is not OK is also logged at debug, because a cancel is normal. A missing temp file or an unknown menu id is a warning. A null mSysCamera or a null tempFile is an error, because each leads straight to a crash.

In onCreateView I log once after the tabs are added, with their tags, and I note whether savedInstanceState was non-null. A recreated fragment is the most likely reason for a result to arrive at an instance whose state differs from expectations, so knowing which instance was rebuilt is useful when reading a trace. The setup-before-addTab ordering and the bind-first ordering stay untouched.

In the onImg callback I log the bitmap dimensions when a bitmap is present, and a separate line when it is not, because the listener never uses bmp and a null there would otherwise go unnoticed. Then I check tempFile. If it is null I log an error, since the following tempFile.toString() will throw. If it is non-null but does not exist on disk, I log a warning with the absolute path, since UploadFeedActivity would receive a "picPath" that points at nothing. The startActivity call and its extra stay character for character the same.

In the menu listener I read item.getItemId() once into a local and compare that local against R.id.toSdCard and R.id.toCamear. This is equivalent to the two calls that exist now. Each branch logs which source was chosen. A third condition, true only when the id matches neither, logs the unhandled id as a warning. The listener still returns false. search() gets one debug line so that taps on the search button show up in the same trail.

In onActivityResult the new line is logged right after super.onActivityResult. It records requestCode, resultCode and whether data is null. When resultCode is not Activity.RESULT_OK, a debug line notes that the flow was probably cancelled. When mSysCamera is null, an error says the result arrived before onCreateView created it. Then comes the unchanged forwarding call.

Two examples. First, a user picks the camera, then backs out of it. Today nothing is logged, and onActResult receives a request code, a resultCode of 0, and probably null data. After the change, the log shows "photo source chosen: camera", then "onActivityResult requestCode=…, resultCode=0, hasData=false", then the not-OK note, and the same forwarding follows. Second, a successful gallery pick whose temp file was never written. Today UploadFeedActivity opens with a bad path and no clue why. After the change, the bitmap line appears, followed by a warning naming the missing path, and the upload screen still opens exactly as before.

Callers are unaffected. MainTabActivity registers the fragment class on a tab, and a test lists its class among other fragment classes. No public name, signature or extra key changes. A useful test would drive onActivityResult with RESULT_CANCELED and null data after onCreateView, then assert that the forwarding still reaches SysCamera and that a not-OK message is logged. A second test would send an unknown menu id and check for the warning and the false return.

@@ -1,10 +1,12 @@
 package gartanix.club.geton.layout.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 public class SearchFragment extends Fragment {
 
+    private static final String TAG = "SearchFragment";
+
     @Inject    Account mAccount;
     @Bind(R.id.pager) FragmentTabPager tabPager;
 
@@ -49,6 +53,8 @@
         tabPager.addTab("photo", R.id.photo, PhotoFragment.class, null);
         tabPager.addTab("nearby_search", R.id.nearby, FeedNearbyFragment.class, null);
         tabPager.addTab("follow", R.id.follow, FeedFollowFragment.class, null);
+        Log.d(TAG, "tabs ready: photo, nearby_search, follow; restored="
+                + (savedInstanceState != null));
 
         // mSysCamera is created only here, so onActivityResult depends on onCreateView having run
         // first.
@@ -56,6 +62,17 @@
         mSysCamera.setListener(new SysCamera.OnImgSelectorListener() {
             @Override
             public void onImg(Bitmap bmp, File tempFile) {
+                if (bmp != null) {
+                    Log.d(TAG, "image selected: " + bmp.getWidth() + "x" + bmp.getHeight()
+                            + ", file=" + tempFile);
+                } else {
+                    Log.d(TAG, "image selected without bitmap, file=" + tempFile);
+                }
+                if (tempFile == null) {
+                    Log.e(TAG, "image selected but temp file is null, upload screen cannot get picPath");
+                } else if (!tempFile.exists()) {
+                    Log.w(TAG, "temp file does not exist: " + tempFile.getAbsolutePath());
+                }
                 // Opens the upload screen and passes the chosen image's file path as "picPath".
                 startActivity(new Intent(getActivity(), UploadFeedActivity.class)
                         .putExtra("picPath", tempFile.toString()));
@@ -67,6 +84,7 @@
 
     @OnClick(R.id.btn_search)
     void search() {
+        Log.d(TAG, "opening tag search");
         startActivity(new Intent(getActivity(), TagSearchActivity.class));
     }
 
@@ -77,11 +95,17 @@
         new PopMenu(getActivity(), R.menu.menu_global_choice_photo, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if(item.getItemId() == R.id.toSdCard) {
+                int id = item.getItemId();
+                if(id == R.id.toSdCard) {
+                    Log.d(TAG, "photo source chosen: gallery");
                     mSysCamera.startImgSel();
                 }
-                if(item.getItemId() == R.id.toCamear) {
+                if(id == R.id.toCamear) {
+                    Log.d(TAG, "photo source chosen: camera");
                     mSysCamera.startCamera();
+                }
+                if(id != R.id.toSdCard && id != R.id.toCamear) {
+                    Log.w(TAG, "unhandled photo menu item: " + id);
                 }
                 // Returning false leaves the menu click unconsumed.
                 return false;
@@ -92,6 +116,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "result not OK, photo flow was probably cancelled");
+        }
+        if (mSysCamera == null) {
+            Log.e(TAG, "onActivityResult arrived before onCreateView created mSysCamera");
+        }
         // Every result is forwarded to mSysCamera without filtering.
         mSysCamera.onActResult(requestCode, resultCode, data);
     }
